When a param's node yields the same name more than once, every base result gets an attribute like "a,a", with the repeat kept in the joined value. Some behaviors want each value only once. Please add an opt-in way for a parameterized node to drop repeated values while keeping first-seen order. Nodes that differ only in this choice should not compare equal. Existing graphs must keep today's output.

Today `execute` evaluates each non-empty param into its own `paramResults` list. It then joins every result's `getName()` with commas and copies that one string onto all base results. The join loop never looks at what it has already written. So a param node that returns results named a, a and b gives the value "a,a,b". That happens easily when the param node is a union of branches that overlap. An attribute like that is awkward for consumers that treat it as a set of tags, and it also carries noise that says nothing.

I want this to be opt-in. Some callers may rely on the repeats, for example to count how often a value was drawn. So I'll add a package-private boolean field, `distinctValues`, next to `baseType` and `params`. It defaults to false, and the builder can set it the same way it fills the other fields. Right now the builder only constructs the node with `new ParameterizedNode()` and assigns fields, so nothing there has to change for the default to hold. I thought about deduplicating `paramResults` before the join. But the duplicates are only a problem in the string we build, so filtering inside the join loop is smaller and leaves the result list alone. I'll track the names already written in a `LinkedList<String>` and check it with `contains`. That needs no new imports and is fine for the short lists param nodes produce. The name is read once into a local through `String.valueOf`, which gives the same text the `StringBuilder` append gives today, including for null.

Order matters. The first time a name appears decides its position, so a, b, a becomes "a,b" and not "b,a". The comma logic still keys off `paramValue.length()`. A skipped repeat therefore adds no stray separator, and we never get "a,,b". Dedupe applies within one param only. The seen list is created fresh for each param, so two params can still both carry "a". Empty params and params with no results are skipped before the join, so they are unaffected. The random draws made by param nodes still happen exactly as before, because only the string building changes.

With the flag off, results named a, a, b still give "a,a,b" on every base result. With it on they give "a,b". Results named x alone give "x" either way. Because the field changes output, `equals` must compare it and `hashCode` must include it. Otherwise two nodes that produce different attributes would count as the same. Adding it to `Arrays.hashCode` changes the hash numbers, but nothing should store those.

A test should cover four things. With the flag off, duplicates are kept. With it on, repeats collapse in first-seen order and no empty segments appear. Two params on the same node are each deduplicated on their own. And two nodes that differ only in `distinctValues` are not equal.

@@ -12,6 +12,9 @@
 
     /** List of params that need to be attached. */
     List<NodeParam> params   = new LinkedList<NodeParam>();
+
+    /** When true, a name repeated within one param's results is only written once. */
+    boolean         distinctValues = false;
 
     /**
      * Evaluates the base type and then appends all of the params to the returned results.
@@ -49,12 +52,22 @@
 
             // Build a string that is comma delimited of all the results
             StringBuilder paramValue = new StringBuilder();
+            // Names already written for this param, only used when distinct values are wanted.
+            List<String> seenNames = new LinkedList<String>();
             for (Result r : paramResults) {
+                String name = String.valueOf(r.getName());
+                // With distinct values a repeated name is skipped, keeping first-seen order.
+                if (this.distinctValues) {
+                    if (seenNames.contains(name)) {
+                        continue;
+                    }
+                    seenNames.add(name);
+                }
                 // Values are joined in result order, for example names a and b become "a,b".
                 if (paramValue.length() > 0) {
                     paramValue.append(',');
                 }
-                paramValue.append(r.getName());
+                paramValue.append(name);
             }
             // Make it a real string
             String value = paramValue.toString();
@@ -131,6 +144,7 @@
                 ParameterizedNode other = (ParameterizedNode)o;
                 result = Objects.equals(this.baseType, other.baseType);
                 result = result && Objects.equals(this.params, other.params);
+                result = result && this.distinctValues == other.distinctValues;
             }
         }
         return result;
@@ -138,6 +152,6 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[] { this.baseType, this.params });
+        return Arrays.hashCode(new Object[] { this.baseType, this.params, Boolean.valueOf(this.distinctValues) });
     }
 }
